Opening the Vimeo screen is slower than it needs to be. The player does not begin loading until the app edition has arrived and theming runs, so the viewer sits through two waits in a row, though the video itself needs nothing from the edition. The screen also searches the layout for the same two views again and again. Please let the video load while the edition is still on its way, and cut the repeated searching. Callers keep passing the same extras, and a missing URL still closes the screen. A non-integer URL may now fail as soon as the screen opens.

The slow part of this screen is the time between opening it and seeing the video. Today onCreate sets the layout and calls getAppEditionDetail, and nothing else happens there. The extras are read in onApplyTheme, and loadWeb is called from the end of that same method. So initialize, the call that gives the player its video, cannot run before the edition has been delivered and theming has started.

That ordering is a dependency the code does not need. What loadWeb uses for the player is the URL extra and the SHOW_FULL_SCREEN extra, and both are in the intent from the moment the activity exists. The only themed value in loadWeb is getPrimaryColor, and it goes to the loader tint, not to the player. One cosmetic line holds back the whole load.

To put illustrative numbers on it, suppose URL is "123", the edition takes 400 ms and the player takes 900 ms to become ready. Under the present lines the player starts at 400 ms and the content shows at about 1300 ms. With both started together from onCreate, the player is ready at about 900 ms, and the edition arrives in the middle of that. The figures are invented, but the shape is general: a sum of two waits becomes roughly the longer of the two.

So I read the three extras in onCreate, straight after setContentView, then request the edition, then start the player if there is a URL. I keep the request ahead of the player because setting up an embedded player is probably the heavier work on the main thread, and there is no reason to make the request queue behind it. Reading the extras before the request also matters: if the edition is ever delivered synchronously, onApplyTheme must already find url and title filled in.

What stays in onApplyTheme is what really depends on the edition: the themed toolbar, the tinted loader, and the finish call when url is null. I considered closing the screen from onCreate when the URL is missing, which would be a little quicker. But that would alter when the screen ends relative to the base class's theming, for a case that never plays anything, so I leave it alone. With no URL extra, today the toolbar is themed and finish runs; afterwards the same happens, and the player is never started.

Running the two waits side by side brings one new ordering to handle. Today the loader is always shown before initialize, so the ready callback always comes later and replaces it. Now the player can report ready before theming runs. If onApplyTheme then showed the loader unconditionally, it would cover a player that has already made its one announcement, and nothing would take the loader away again. That would be far worse than the delay I am removing.

The guard for this is a small boolean, playerSettled, set when the player reports either ready or failed. onApplyTheme shows and tints the loader only while it is false. Both callbacks go through one helper that sets the flag and shows the content, so the failure path cannot be forgotten: a player that fails before the edition arrives must not end up behind a loader either. The callbacks already touch views directly, so they must arrive on the main thread, and a plain field is enough.

If the edition comes first, the sequence the user sees is the one of today: tinted loader, then content. If the player comes first, the content shows straight away, the toolbar takes its theme when the edition lands, and the loader is skipped. I am content with the toolbar being styled a moment after the video appears, since the video is what the viewer came for.

There is a further gain if onApplyTheme can run more than once for one activity, which I would have to check in the base class. The present lines would then call initialize again and attach another ready listener each time. With the player started from onCreate it starts once per activity instance, and a later theming pass only touches the toolbar and, if still needed, the loader.

The second, smaller cost is the view lookups. From loadWeb to the ready callback the code calls findViewById for webView five times and for multistate_layout three times, and every call walks the view tree. Returning from full screen adds one for seekTo and another for play or pause. I resolve each of the two views once, through a private lazy property. Lazy rather than assigned in onCreate means the declaration holds the lookup, and the first access comes after setContentView in every path here. The mode is NONE because only the main thread uses them and locking would buy nothing.

One timing change deserves a plain statement. loadWeb parses the value with toInt, so a URL of "abc" throws NumberFormatException. Today that happens inside onApplyTheme once the edition has arrived; after the change it happens in onCreate. The exception is the same and the value was never playable, but it surfaces earlier and no longer passes through whatever calls onApplyTheme. I prefer that to a softer parse, which would hide a caller's mistake and is not what this work is about.

Callers are not affected otherwise. The exhibitor detail screen opens this activity through navigateTo with a bundle, and the extra keys and their meaning do not move. The fields url, title, showFullScreen and REQUEST_CODE keep their names and types; the first three are simply filled sooner. The file's opening comment does need rewriting, because it says the extras are read in onApplyTheme and that nothing loads until theming runs, and both statements become false.

I also want to confirm how the base class treats a failed edition request. Today the player never starts in that case; afterwards the video loads anyway. If the base only shows an error or retries, that is harmless and arguably better, but it is a difference worth knowing. The lifecycle observer is less of a concern: a registry replays earlier events to late observers, so registering it during onCreate rather than later should give the player view the same events.

A test should pin the orderings rather than the speed. With URL "123" and the edition held back, the player should already be initialised with 123. Releasing the edition before the player is ready should show the loader, and ready should then show the content. Ready first and edition second must leave the content showing, and the same must hold when the player fails first. Without a URL, the player must stay untouched and the activity must finish once theming runs. Finally, a full-screen result of PAUSED at 12.5 should still seek to 12.5 and pause.

@@ -1,9 +1,10 @@
 /*
  * Plays a Vimeo video in an embedded player view under a themed toolbar, with an optional switch
- * to a full-screen player activity. onCreate only sets the layout and requests the app edition;
- * the intent extras are read and the player is started in onApplyTheme, so nothing loads until
- * theming runs. loadWeb shows a tinted loader, ties the player to the activity lifecycle, and
- * shows the content once the player is ready or fails. When the full-screen activity returns,
+ * to a full-screen player activity. onCreate reads the intent extras, requests the app edition and
+ * starts the player right away, so the video loads while the edition is still on its way.
+ * onApplyTheme styles the toolbar and shows a tinted loader if the player is still starting.
+ * loadWeb ties the player to the activity lifecycle and starts it; the content is shown once the
+ * player is ready or fails, whether or not theming has run. When the full-screen activity returns,
  * onActivityResult restores its playback position and its play or pause state.
  */
 package com.dalnobex.event.ui.customWebView
@@ -48,69 +49,96 @@
     var REQUEST_CODE = 1010
     var title: String? = ""
 
+    /**
+     * The two views that start-up and the full-screen return work on. Each is looked up once, on
+     * first access, which has to come after setContentView.
+     */
+    private val playerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VimeoPlayerView>(R.id.webView)
+    }
+    private val stateLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MultiStateView>(R.id.multistate_layout)
+    }
+
+    /**
+     * True once the player has reported that it is ready or has failed. This can happen before
+     * theming runs, and the loader must not be shown after it.
+     */
+    private var playerSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vimeo_web_view)
+
+        // Read before the edition is requested, as onApplyTheme relies on these values.
+        url = intent.getStringExtra(URL)
+        title = intent.getStringExtra(TITLE)
+        showFullScreen = intent.getBooleanExtra(SHOW_FULL_SCREEN, false)
+
         getAppEditionDetail()
+        // The player needs nothing from the edition, so both load side by side.
+        url?.let { loadWeb(it) }
     }
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
 
-        val intent = intent
-        url = intent.getStringExtra(URL)
-        title = intent.getStringExtra(TITLE)
-        showFullScreen = intent.getBooleanExtra(SHOW_FULL_SCREEN, false)
-
         createThemedToolbar(findViewById(R.id.toolbar), findViewById(R.id.toolbar_title), title, true)
 
-        // Without a URL extra there is nothing to play, so the screen closes at once.
+        // Without a URL extra there is nothing to play, so the screen closes at once. A player
+        // that has already settled shows its content and must not be covered by the loader.
         if (url == null) {
             finish()
-        } else {
-            loadWeb(url!!)
+        } else if (!playerSettled) {
+            stateLayout.showLoader()
+            stateLayout.loadingLoaderTint(getPrimaryColor())
         }
     }
 
     private fun loadWeb(url: String) {
-        findViewById<MultiStateView>(R.id.multistate_layout).showLoader()
-        findViewById<MultiStateView>(R.id.multistate_layout).loadingLoaderTint(getPrimaryColor())
-
         // The cast shows the player view is a LifecycleObserver, so adding it here lets it receive
         // this activity's lifecycle events.
-        lifecycle.addObserver(findViewById<VimeoPlayerView>(R.id.webView) as LifecycleObserver)
+        lifecycle.addObserver(playerView as LifecycleObserver)
         // The url value is parsed with toInt, so it must hold only a decimal integer, such as
         // "123"; any other text throws NumberFormatException here.
-        findViewById<VimeoPlayerView>(R.id.webView).initialize(true, url.toInt())
-        findViewById<VimeoPlayerView>(R.id.webView).setFullscreenVisibility(showFullScreen)
+        playerView.initialize(true, url.toInt())
+        playerView.setFullscreenVisibility(showFullScreen)
         // The full-screen button hands the current player view to VimeoPlayerActivity, which
         // reports back through onActivityResult under REQUEST_CODE.
-        findViewById<VimeoPlayerView>(R.id.webView).setFullscreenClickListener {
+        playerView.setFullscreenClickListener {
             startActivityForResult(
                 VimeoPlayerActivity.createIntent(
                     this,
                     "REQUEST_ORIENTATION_AUTO",
-                    findViewById(R.id.webView)
+                    playerView
                 ), REQUEST_CODE
             )
         }
         // The ready callback and the init failure callback both show the content, so the loader is
-        // dismissed either way.
-        findViewById<VimeoPlayerView>(R.id.webView).addReadyListener(object :
+        // dismissed, or never shown, either way.
+        playerView.addReadyListener(object :
             VimeoPlayerReadyListener {
             override fun onReady(
                 title: String?,
                 duration: Float,
                 textTrackArray: Array<out TextTrack>
             ) {
-                findViewById<MultiStateView>(R.id.multistate_layout).showContent()
+                showSettledPlayer()
             }
 
             override fun onInitFailed() {
-                findViewById<MultiStateView>(R.id.multistate_layout).showContent()
+                showSettledPlayer()
             }
 
         })
+    }
+
+    /**
+     * Shows the content and keeps a later onApplyTheme from putting the loader over it.
+     */
+    private fun showSettledPlayer() {
+        playerSettled = true
+        stateLayout.showContent()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,7 +149,7 @@
 
                 val lastSecond =
                     data!!.getFloatExtra("RESULT_STATE_VIDEO_PLAY_AT", 0f)  // video position is returned
-                findViewById<VimeoPlayerView>(R.id.webView).seekTo(lastSecond)
+                playerView.seekTo(lastSecond)
 
                 val state = PlayerState.valueOf(
                     data.getStringExtra("RESULT_STATE_PLAYER_STATE")
@@ -131,9 +159,9 @@
                 // as it is after the seek.
                 when (state) {
                     PlayerState.PLAYING ->
-                        findViewById<VimeoPlayerView>(R.id.webView).play()
+                        playerView.play()
                     PlayerState.PAUSED ->
-                        findViewById<VimeoPlayerView>(R.id.webView).pause()
+                        playerView.pause()
                     else -> {}
                 }
             }
